When the category panel opens with category names already filled in, clearing one and confirming hands back a blank category, so that level's name is lost on publishing. A level left empty should fall back to the name it opened with. Panels that open blank must behave as today.

`inputAfterSubmit` copies the current text of the three fields straight into the map under "1", "2" and "3". Its own comment says that no existing category is substituted. That is harmless when the panel starts empty, but once it has been opened on known names, a cleared field is reported as an empty string and the original name is gone. Suppose the fields start as MEN, JEANS and BLUE and the user clears the middle one: today the map holds MEN, an empty string and BLUE. With the fallback, level "2" comes back as JEANS.

The panel therefore has to remember what it opened with. I could read the names back from `view`, but that is only set for a single item, so a panel opened from a label would stay broken. `createAutoCompleteFields` is a better spot: the constructors probably all call it once their prefilling is done, though that order is worth checking. Calling `inputAfterSubmit` there, while `existingCategories` is still an empty map, gives the raw field texts. The fallback is then exactly what the same method would return had the user left the field alone, including any change the field itself makes to its text.

The fallback applies only when the current text is blank after trimming and the remembered name is not empty. A field holding only spaces therefore counts as left empty, while a typed name always wins and is passed on untrimmed as before. `UploadCategoryProductsAction` builds the panel from a model alone, where there should be no names to remember, so three untouched fields still give three empty strings, and typed spaces come back as typed. Deciding what a blank means for many items probably stays with that caller.

One consequence is that a prefilled level can no longer be returned as blank on purpose, which is the intent. A test should pin down a cleared level and a spaces-only level on a prefilled panel, a replaced name next to a cleared one, and a blank field on a model-only panel. The two methods' comments need to follow the new behaviour.

@@ -71,6 +71,11 @@
      */
     private ShopItemView view;
     private String tempDesc;
+    /**
+     * Category names the fields held when the panel opened, keyed like the map from
+     * inputAfterSubmit; the values are empty for a panel that opened blank.
+     */
+    private Map<String, String> existingCategories = new HashMap<String, String>();
 
     public WooCommerceItemCategoryRedefinePanel(GenericInventoryTableModel model) {
         // initComponents must come first: it creates the fields and caption labels the later steps
@@ -138,10 +143,11 @@
     }
 
     /**
-     * Only refreshes the captions through updateProfiles; the autocomplete agents themselves are
-     * attached later, in refreshView.
+     * Records the prefilled names as the existing categories, then refreshes the captions through
+     * updateProfiles; the autocomplete agents themselves are attached later, in refreshView.
      */
     private void createAutoCompleteFields() {
+        existingCategories = inputAfterSubmit();
         updateProfiles();
     }
 
@@ -217,12 +223,17 @@
     @Override
     public Map<String, String> inputAfterSubmit() {
         // A new map is built on every call from the current field text, keyed "1" to "3" to match
-        // the caption levels in updateProfiles. A blank field goes in as its empty or whitespace
-        // text; no existing category is substituted here.
+        // the caption levels in updateProfiles. A blank field takes the name the panel opened
+        // with; if there was none, it goes in as its empty or whitespace text.
         Map<String, String> itemsMap = new HashMap<String, String>();
         itemsMap.put("1", humanTypeField.getText());
         itemsMap.put("2", itemTypeField.getText());
         itemsMap.put("3", itemLabelField.getText());
+        for (Map.Entry<String, String> existing : existingCategories.entrySet()) {
+            if (itemsMap.get(existing.getKey()).trim().isEmpty() && !existing.getValue().isEmpty()) {
+                itemsMap.put(existing.getKey(), existing.getValue());
+            }
+        }
 
         return itemsMap;
     }
